Every request sent through UocDaYaoHttpUtils gives up after 60 seconds of connecting or 10 seconds of silence while reading, and callers have no say in either. Those limits cannot suit both a slow order creation, where a premature timeout leaves the outcome unknown, and a quick lookup that should fail fast. Let a caller choose the connect and read limits, in milliseconds, for a single GET, JSON POST or form POST. A limit of zero or less should be refused with the usual 104048 business exception before anything is sent. Calls that state no limits must behave exactly as today.

The limits live in one private method, setTimeOutConfig, which copies a RequestConfig and writes three literals into the copy: 60000 for leasing a pooled connection, 60000 for connecting and 10000 for the socket timeout. doGet and both doPost methods pass it nothing but the request's own config, so every request ends up with the same three numbers whatever it is for.

That is awkward because the calls are not alike. Order creation, order cancellation, invoice receipt queries and express lookups all go through the JSON doPost with the same three arguments. Creating an order on the remote side can plausibly take longer than 10 seconds before the first byte comes back, while a lookup made for a waiting user is of little use after a minute spent connecting.

The read limit matters most for the POSTs that change something. When the socket timeout fires, the remote side may already have accepted the body and may still be working on it. The caller gets a UocProBusinessException with code 104048 and cannot tell whether the order exists. Waiting longer is often the right choice there, but only the caller knows that it is making that kind of request.

Raising the literals for everyone would be the smallest change, but it moves the problem around. A read limit of 30000 helps order creation and makes every stalled lookup hold its thread and its pooled connection three times as long. Reading the values from configuration has the same flaw, since one value would still cover all calls, and it would bring in a setting that deployments have to know about.

A limit tied to the numeric urlName is closer to the need, because the key does identify the operation. It would have to sit next to the path lookup in the external interface properties, though, which is another class with its own configuration layout. It also ties the limit to the operation rather than the situation: the same query may deserve patience in a scheduled job and a quick failure on a page. Passing the limits with the call covers both cases and stays within this class.

So each of the three public methods gains a form with two trailing int parameters, connectTimeout and socketTimeout, and the existing forms delegate to it. The current values become DEFAULT_CONNECT_TIMEOUT, 60000, and DEFAULT_SOCKET_TIMEOUT, 10000, and the short forms hand those over. The work stays in one body per kind of request, so the short and long forms cannot drift apart in how they set headers, entities or error handling.

I keep the order of the existing parameters and put the new ones last. Existing callers pass a literal null as the query map to the three-argument doPost, so I have to watch overload resolution: another three-argument doPost could make such a call ambiguous. The new forms take five arguments, and the new doGet takes four, so the compiler still has the same candidates for the old calls and picks the same methods.

Take a three-argument doPost for ORDER_CREATE_URL where the remote side stays silent for 15 seconds and then answers. Under the present lines the socket timeout of 10000 expires first, the catch block turns it into 104048 with a description starting with HTTP异常原因：, and the answer is lost. The same call behaves the same way afterwards, because it delegates with 60000 and 10000. Called with 60000 and 30000 as the extra arguments, it is still reading when the answer arrives and returns the parsed response.

The other direction works too. A doGet to a host that never completes the connection waits up to 60 seconds today. With 3000 and 5000 it abandons the attempt after about 3 seconds and reports it through the same catch block. If the host name resolves to several addresses, the client probably applies the connect limit to each one in turn, so the figure is per address and not a promise about the whole call. The socket timeout is likewise a limit on silence between packets, not on the total duration, so a response that trickles in steadily can outlast it.

Once the numbers come from outside, bad values become possible. In this version of the HTTP client a timeout of 0 means waiting without end, and a negative value means falling back to the system default. Either would quietly undo the point of stating a limit, and 0 is what an unset int field yields. I therefore reject anything at or below zero in a small checkTimeout helper, called at the top of setTimeOutConfig for both values; the smallest accepted value is 1.

The exception follows the file's habit: a UocProBusinessException with code 104048 and a Chinese description that names the limit and its value. For doPost with 60000 and 0 the description is HTTP异常读取超时时间必须大于0，当前值：0. Both doPost methods build the config outside their try block, so the caller gets that text as it stands. In doGet the config is built inside the try, so the exception is caught and rethrown with the HTTP异常原因： prefix in front of its message. The code is the same in both, and I leave the GET structure alone, since moving statements out of the try could alter how its other failures read.

The check runs after the URL has been built and, for a POST, after the entity has been attached, but before execute is reached. Nothing goes over the network with a refused limit. If the path is missing as well, the URL failure comes first, which is reasonable because it is the more basic mistake.

I leave the lease timeout at a fixed 60000. It describes waiting for our own pool rather than for the remote side, and a third int in the signature would make the calls harder to read for little gain. The consequence is worth knowing: a caller that asks for 3000 and 5000 can still wait up to 60 seconds for a free connection when the pool is exhausted. Long read limits also keep connections busy for longer, so they should be used sparingly. The comment above the builder calls needs new wording, since only the lease figure is still a constant there.

A test can pin this down with a local server socket that accepts and then delays its answer. With a delay of a second or so, a read limit of 200 should raise 104048 and a limit of 5000 should return the content, for GET, JSON POST and form POST alike. Limits of 0 and -1, in either position, should raise 104048 without the server seeing a connection. The defaults are best checked on the RequestConfig, which should carry 60000, 60000 and 10000 when no limits are given, so that nothing has to sleep for ten seconds. Such a test probably has to set up the client builder and the configured base address first.

@@ -61,6 +61,16 @@
     private static final Logger log = LoggerFactory.getLogger(UocDaYaoHttpUtils.class);
 
     /**
+     * 默认建立连接超时时间，单位毫秒，未指定超时时间的请求使用该值
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+    /**
+     * 默认读取超时时间，单位毫秒，未指定超时时间的请求使用该值
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
+    /**
      * Set by initHttpClientBuilder; every request builds its client from it, so it must be set
      * before the first call.
      */
@@ -114,6 +124,20 @@
      * @return UocDaYaoHttpUtilsRspBo 返回报文中的HttpEntity结构
      */
     public static UocDaYaoHttpUtilsRspBo doGet(Map<String, String> queryMap, Integer urlName) {
+        return doGet(queryMap, urlName, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * get请求 http公共方法，可指定本次请求的超时时间
+     *
+     * @param queryMap
+     * @param urlName
+     * @param connectTimeout 建立连接超时时间，单位毫秒，必须大于0
+     * @param socketTimeout  读取超时时间，单位毫秒，必须大于0
+     * @return UocDaYaoHttpUtilsRspBo 返回报文中的HttpEntity结构
+     */
+    public static UocDaYaoHttpUtilsRspBo doGet(Map<String, String> queryMap, Integer urlName,
+        int connectTimeout, int socketTimeout) {
 
         // A new client per call from the shared builder; URL building and execution sit inside
         // try, so any failure, including a missing path, becomes exception 104048 carrying the
@@ -121,7 +145,7 @@
         HttpClient httpClient = httpClientBuilder.build();
         try {
             HttpGet request = new HttpGet(buildUrl(queryMap, urlName));
-            request.setConfig(setTimeOutConfig(request.getConfig()));
+            request.setConfig(setTimeOutConfig(request.getConfig(), connectTimeout, socketTimeout));
             return parseHttpResponseString(httpClient.execute(request));
         } catch (Exception e) {
             throw new UocProBusinessException("104048", "HTTP异常原因：" + e.getMessage());
@@ -137,6 +161,21 @@
      * @return UocDaYaoHttpUtilsRspBo 返回报文中的HttpEntity结构
      */
     public static UocDaYaoHttpUtilsRspBo doPost(Integer urlName, String body, Map<String, String> queryMap) {
+        return doPost(urlName, body, queryMap, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * POST请求http公共方法 json类型，可指定本次请求的超时时间
+     *
+     * @param body           post入参设置
+     * @param urlName
+     * @param queryMap
+     * @param connectTimeout 建立连接超时时间，单位毫秒，必须大于0
+     * @param socketTimeout  读取超时时间，单位毫秒，必须大于0
+     * @return UocDaYaoHttpUtilsRspBo 返回报文中的HttpEntity结构
+     */
+    public static UocDaYaoHttpUtilsRspBo doPost(Integer urlName, String body, Map<String, String> queryMap,
+        int connectTimeout, int socketTimeout) {
         // Unlike doGet, buildUrl runs outside try, so its exception reaches the caller unwrapped;
         // only execution and parsing are wrapped as 104048.
         HttpClient httpClient = httpClientBuilder.build();
@@ -146,7 +185,7 @@
         if (StringUtils.hasText(body)) {
             request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
         }
-        request.setConfig(setTimeOutConfig(request.getConfig()));
+        request.setConfig(setTimeOutConfig(request.getConfig(), connectTimeout, socketTimeout));
         try {
             return parseHttpResponseString(httpClient.execute(request));
         } catch (Exception e) {
@@ -163,6 +202,21 @@
      * @return UocDaYaoHttpUtilsRspBo 返回报文中的HttpEntity结构
      */
     public static UocDaYaoHttpUtilsRspBo doPost(Integer urlName, List<NameValuePair> params, Map<String, String> queryMap) {
+        return doPost(urlName, params, queryMap, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * POST请求http公共方法 form类型，可指定本次请求的超时时间
+     *
+     * @param params         post入参设置
+     * @param urlName
+     * @param queryMap
+     * @param connectTimeout 建立连接超时时间，单位毫秒，必须大于0
+     * @param socketTimeout  读取超时时间，单位毫秒，必须大于0
+     * @return UocDaYaoHttpUtilsRspBo 返回报文中的HttpEntity结构
+     */
+    public static UocDaYaoHttpUtilsRspBo doPost(Integer urlName, List<NameValuePair> params, Map<String, String> queryMap,
+        int connectTimeout, int socketTimeout) {
         HttpClient httpClient = httpClientBuilder.build();
         HttpPost request = new HttpPost(buildUrl(queryMap, urlName));
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -171,7 +225,7 @@
         if (!CollectionUtils.isEmpty(params)) {
             request.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
         }
-        request.setConfig(setTimeOutConfig(request.getConfig()));
+        request.setConfig(setTimeOutConfig(request.getConfig(), connectTimeout, socketTimeout));
         try {
             return parseHttpResponseString(httpClient.execute(request));
         } catch (Exception e) {
@@ -186,20 +240,36 @@
      * 设定http 请求超时时间
      *
      * @param requestConfig
+     * @param connectTimeout 建立连接超时时间，单位毫秒
+     * @param socketTimeout  读取超时时间，单位毫秒
      * @return RequestConfig
      */
-    private static RequestConfig setTimeOutConfig(RequestConfig requestConfig) {
+    private static RequestConfig setTimeOutConfig(RequestConfig requestConfig, int connectTimeout, int socketTimeout) {
+        checkTimeout("建立连接超时时间", connectTimeout);
+        checkTimeout("读取超时时间", socketTimeout);
         // A fresh request carries no config, so DEFAULT is copied instead.
         if (requestConfig == null) {
             requestConfig = RequestConfig.DEFAULT;
         }
         RequestConfig.Builder builder = RequestConfig.copy(requestConfig);
-        // Timeouts in milliseconds: 60 s to lease a pooled connection, 60 s to connect, and 10 s
-        // of read inactivity.
+        // Timeouts in milliseconds: a fixed 60 s to lease a pooled connection, then the given
+        // limits for connecting and for read inactivity.
         builder.setConnectionRequestTimeout(60000);
-        builder.setConnectTimeout(60000);
-        builder.setSocketTimeout(10000);
+        builder.setConnectTimeout(connectTimeout);
+        builder.setSocketTimeout(socketTimeout);
         return builder.build();
+    }
+
+    /**
+     * 校验超时时间，http客户端中0表示无限等待，负数表示使用系统默认值，均不允许
+     *
+     * @param name    超时时间名称，用于异常描述
+     * @param timeout 超时时间，单位毫秒
+     */
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new UocProBusinessException("104048", "HTTP异常" + name + "必须大于0，当前值：" + timeout);
+        }
     }
 
     /**
